The chip result dialog always puts a delayed full-screen splash ad over the results. Every launch fetches the ad config and schedules a splash request, and callers have no way to opt out. Some places that show chip results, such as flows that have just shown an ad, would reasonably want the result grid on its own.

Callers should be able to ask for the results without the ad. In that mode no config is fetched, nothing is scheduled, and the ad container and its background stay out of the way. Existing calls must keep showing the ad exactly as they do now.

Today onCreate calls loadSplashAd unconditionally, and that method does two unrelated jobs. It calls AdLoader.load, whose callback passes the config to scheduleAd, and scheduleAd posts loadAd on the main-looper handler after the configured delay, or 3000 ms without a config. It also runs AsyncRunner to read and sort the chips from the Intent. The static show method, which ChipsLoadingDialog uses, only puts the chip list under "PRODUCT_CHIPS" plus the launch flags. Nothing in the Intent says anything about the ad, so the activity cannot treat one launch differently from another.

The natural carrier for a per-launch choice is the Intent that show already builds. I add a boolean extra under a private key, "SHOW_AD", and read it once in onCreate into a field before loadSplashAd runs. The default for a missing extra is true, so an Intent built elsewhere without the flag behaves as it does today.

On the caller side, I keep the existing show(Context, ArrayList<LuckProductChip>) signature and have it delegate to a new show(Context, ArrayList<LuckProductChip>, boolean showAd) that carries the real body. The call in ChipsLoadingDialog compiles unchanged and passes true through the two-argument form. That launch therefore gets the same extras as before plus SHOW_AD=true, and it behaves identically. The null-context, unusable-context and null-list early returns move into the three-argument method, so they guard both entry points.

Inside loadSplashAd, only the ad half depends on the flag. When showAd is true, the AdLoader.load call stays exactly as it is. When it is false, the config is not fetched at all, and hideAdViews runs at once. The AsyncRunner half that reads, sorts and sets the chips runs in both cases, because the grid is the point of the dialog.

I considered keeping AdLoader.load and putting the check in scheduleAd or loadAd instead. That would still pay for a config fetch whose only use is a delay value nobody needs. It would also leave the ad views visible for the whole delay before collapsing them. Skipping the fetch at the source is simpler and leaves scheduleAd and loadAd untouched.

Calling hideAdViews in the no-ad branch matters. The existing code hides adContainer and adBackground when the splash loader is null, and its comment says the empty container would otherwise sit over the chip grid. That suggests the layout probably shows those views by default, so a launch without an ad would leave an empty frame over the results unless they are collapsed. hideAdViews only touches views that initViews has already found, and initViews runs before loadSplashAd in onCreate, so both fields are set by then.

Here are two example launches. The first is show(context, chips), as the loading dialog does it, with a remote delay of 2. Under the present lines, the config arrives, 2000 ms later loadAd runs, and the splash either shows or collapses the views. Under the new lines, the extra is true, showAd stays true, and the same 2000 ms schedule follows. The second is show(context, chips, false). Today that call does not exist. Under the new lines, AdLoader.load is never called and handler.postDelayed is never reached. adBackground and adContainer go to GONE inside onCreate, and the sorted chip grid is all the user sees until they tap the close button.

The rest of the lifecycle needs no change. onDestroy still clears the handler. In the no-ad case nothing was ever posted, so removeCallbacksAndMessages(null) is simply a no-op. finish still dismisses and clears the ChipsHelper callback. onBackPressed still swallows back. The "setfragmentt_packguide" statistics event is still sent in onCreate regardless of the flag, because it records the dialog being shown, not the ad.

Two comments become false and need mending. The class header says the dialog shows results "with a delayed full-screen splash ad over them" and that onCreate starts a config fetch. I reword it so the ad is optional and say what happens when it is off. The javadoc on show describes the only entry point, so the two-argument form gets its own short note, and the three-argument form keeps the original note plus a sentence on showAd.

A test should launch through the two-argument show and check that the Intent carries SHOW_AD=true alongside PRODUCT_CHIPS. It should then launch with false and check that both ad views are GONE right after onCreate, that the handler has no pending loadAd, and that the chip adapter still receives the list sorted by chip length and then price. A third case should build an Intent without the extra and confirm that the ad is still scheduled.

@@ -1,7 +1,9 @@
 /*
- * Shows the chip results that were handed in through an Intent, with a delayed full-screen splash
- * ad over them. onCreate builds a two-column chip grid and wires the close button. It then starts
- * two independent jobs: a config fetch that schedules the ad, and a read of the chip list from the
+ * Shows the chip results that were handed in through an Intent, by default with a delayed
+ * full-screen splash ad over them. Callers can turn the ad off per launch; the ad views are then
+ * collapsed straight away and no config is fetched. onCreate builds a two-column chip grid and
+ * wires the close button. It then starts two independent jobs: a config fetch that schedules the
+ * ad (only when the ad is enabled), and a read of the chip list from the
  * Intent, which is sorted and handed to the adapter. The ad outcome decides whether the ad
  * container and its background stay visible. Finishing dismisses and clears the shared dialog
  * callback in ChipsHelper, and onDestroy drops any ad still waiting on the handler.
@@ -55,6 +57,15 @@
      * Ad code sent with the splash request that loadAd builds.
      */
     private final String adCode = "setfragment_rewardopening";
+    /**
+     * Intent extra that tells the dialog whether to schedule the splash ad. A missing extra means
+     * true, so an Intent built without it still gets the ad.
+     */
+    private static final String EXTRA_SHOW_AD = "SHOW_AD";
+    /**
+     * Read from EXTRA_SHOW_AD in onCreate, before loadSplashAd decides whether to fetch the config.
+     */
+    private boolean showAd = true;
     private LuckChipAdapter chipAdapter;
     private FrameLayout adContainer;
     private View adBackground;
@@ -75,16 +86,26 @@
         setContentView(R.layout.activity_chips_result_splash);
         initViews();
         bindCloseButton();
+        showAd = getIntent().getBooleanExtra(EXTRA_SHOW_AD, true);
         loadSplashAd();
         QfqStatistics.create("setfragmentt_packguide")
                 .params("fragment_packguide", "碎片展示弹窗").send();
     }
 
     /**
+     * Shows the chips with the delayed splash ad over them.
+     */
+    public static void show(Context context, ArrayList<LuckProductChip> chips) {
+        show(context, chips, true);
+    }
+
+    /**
      * Returns silently on a null context, an unusable context or a null list. The list travels as
-     * a parcelable extra under PRODUCT_CHIPS, the same key readProductChips reads back.
-     */
-    public static void show(Context context, ArrayList<LuckProductChip> chips) {
+     * a parcelable extra under PRODUCT_CHIPS, the same key readProductChips reads back. When
+     * showAd is false the dialog shows only the chip grid: no config is fetched and no splash ad
+     * is scheduled.
+     */
+    public static void show(Context context, ArrayList<LuckProductChip> chips, boolean showAd) {
         if (context == null) {
             return;
         }
@@ -101,6 +122,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("PRODUCT_CHIPS", chips);
+        intent.putExtra(EXTRA_SHOW_AD, showAd);
         context.startActivity(intent);
     }
 
@@ -142,10 +164,16 @@
     }
 
     private void loadSplashAd() {
-        // 拉取配置
-        AdLoader.load((config) -> {
-            scheduleAd(config);
-        });
+        if (showAd) {
+            // 拉取配置
+            AdLoader.load((config) -> {
+                scheduleAd(config);
+            });
+        } else {
+            // No ad for this launch: collapse the container and its background right away so the
+            // chip grid is not covered by an empty frame.
+            hideAdViews();
+        }
         // The first lambda produces the sorted list and its result is passed to the second, which
         // loads it into the adapter.
         AsyncRunner.run(() -> {
